The OTP screen's resend button is always locked for exactly 30 seconds after a successful resend, because the callback hard-codes that length. A screen that needs a longer or shorter wait before the next resend has no way to ask for it. A longer wait would also produce an awkward label such as a three-digit count of seconds. Callers should be able to choose the cooldown length when they create the callback. Labels of a minute or more should read as minutes and seconds. Existing callers must keep today's 30-second countdown and its exact wording.

When the server answers a resend with status "true", the callback dismisses the progress dialog and appends the returned otp to the screen's collection. It then starts a CountDownTimer built with the literal values 30000 and 1000. On each tick the resend button is disabled and labelled "Resend OTP in N seconds", where N is millisUntilFinished divided by 1000 with integer truncation. onFinish re-enables the button and sets its text back to "Resend". The only constructor takes the otpscreen, so nothing about the countdown can be chosen from outside. The 30 seconds is fixed into the class, and the header comment describes it as a fixed 30-second countdown.

The need is a cooldown length that belongs to whoever builds the callback. The screen creates the callback once per resend with new OtpResendCallback(otpscreen.this). That call has to keep compiling and keep producing exactly the same 30-second behaviour. So the single-argument constructor stays, and it now delegates to a second constructor that also takes a number of seconds. A public constant holds the 30-second default, so a caller that wants to reason about the default can refer to it instead of repeating the number.

I store the chosen length as a final long of milliseconds, computed once in the constructor as cooldownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so even a large int cannot overflow there. The parameter is in seconds because that is the unit users and the label think in. Milliseconds belong to CountDownTimer's API and stay inside the class. The tick interval becomes a private constant of 1000 ms. The label is built from whole seconds, so a per-second refresh is the natural rate, and there is no reason to expose it.

I considered two other sources for the length. One is an optional field in the server's JSON reply. That would mean inventing a field the server does not send today, and the reply format is not mine to change. The other is reading it from the activity. That would make this class depend on yet another member of otpscreen that may not exist. A constructor argument keeps the decision with the code that already constructs the callback and touches nothing else.

A non-positive cooldown makes no sense for a timer that is meant to hold the button disabled. So the new constructor rejects zero and negative values with an IllegalArgumentException that names the bad value. It fails at construction, in the caller's code, rather than producing a timer that finishes at once and leaves the user wondering why the button never showed a countdown. The single-argument path passes the constant 30 and can never hit this check.

Once lengths over a minute are possible, the existing label scales badly. A two-minute cooldown would start at "Resend OTP in 119 seconds". So the label building moves out of onTick into a small static method that takes millisUntilFinished and returns the text. Below 60 whole seconds it produces exactly what onTick produces today: "Resend OTP in ", the truncated seconds, and " seconds". That includes the truncation, so the default countdown's wording does not change at all. From 60 seconds upwards it produces "Resend OTP in M:SS", with the seconds zero-padded to two digits.

Two examples show the effect. With 29,400 ms left, the present code shows "Resend OTP in 29 seconds", and the new method returns the same string, because 29 is below 60. With 89,400 ms left, which only a cooldown of 90 seconds or more can reach, the truncated value is 89 seconds. That is one minute and 29 seconds, so the label reads "Resend OTP in 1:29". Under today's formula that time would have read "Resend OTP in 89 seconds". At 65,000 ms the padding matters: the label is "1:05", not "1:5". At exactly 60,000 ms it is "1:00".

The boundary is the truncated whole-second value, not the raw milliseconds. A 60-second cooldown therefore still shows "59 seconds" on its first tick, because the first tick arrives with slightly less than 60,000 ms left. Only cooldowns above a minute ever show the minutes form. That seems right: the switch happens only where the seconds count would otherwise reach 60 or more.

Other parts must follow. The CountDownTimer construction now passes cooldownMillis and the tick constant instead of the two literals. Its comment is corrected to say the run length is cooldownMillis, 30000 ms by default. The truncation comment that sat inside onTick moves to the label method's documentation with its 29,400 ms example, plus an example for the minutes form. The file's header comment no longer claims a fixed 30-second countdown; it says 30 seconds unless the caller chose another length. onFinish is untouched, so the button is still re-enabled and reset to "Resend" at the end, whatever the length.

I make the label method package-private and static rather than private. It depends on nothing but its argument, and a unit test can then call it directly without an Android timer or a live activity.

A test should pin down that countdownLabel(29400) returns "Resend OTP in 29 seconds" and countdownLabel(1400) returns "Resend OTP in 1 seconds", both unchanged from today. It should check that 60000 gives "Resend OTP in 1:00", 65000 gives "Resend OTP in 1:05" and 89400 gives "Resend OTP in 1:29". It should also check that constructing the callback with 0 or with a negative number of seconds throws IllegalArgumentException, and that the one-argument constructor still succeeds. The error, failure and status-false paths are outside this change and keep their dialogs, toasts and Snackbar exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an OTP resend on otpscreen. When status is "true", it appends the returned
- * otp to the screen's otps collection and starts a 30-second countdown on the resend button. Any
- * other status shows the server's msg. Error codes and transport failures dismiss the progress
- * dialog and toast a message.
+ * otp to the screen's otps collection and starts a countdown on the resend button, 30 seconds
+ * unless the caller chose another length. Any other status shows the server's msg. Error codes and
+ * transport failures dismiss the progress dialog and toast a message.
  */
 package app.callbacks;
 
@@ -27,6 +27,17 @@
      * drives.
      */
     public final otpscreen activity;
+
+    /** Cooldown, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
+    // Interval between updates of the countdown label.
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, the resend button stays disabled after a successful resend.
+     */
+    private final long cooldownMillis;
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (AppUtils.isConnected(call, "call", response, "response")) {
@@ -42,9 +53,10 @@
                     // The code is appended rather than replaced, so codes from earlier sends stay
                     // in the collection alongside this one.
                     activity.otps.add(jsob.getString("otp"));
-                    // Runs for 30000 ms with a tick every 1000 ms. The button stays disabled for
-                    // the whole countdown and is re-enabled only in onFinish.
-                    new CountDownTimer(30000, 1000) {
+                    // Runs for cooldownMillis (30000 ms by default) with a tick every 1000 ms. The
+                    // button stays disabled for the whole countdown and is re-enabled only in
+                    // onFinish.
+                    new CountDownTimer(cooldownMillis, TICK_MILLIS) {
 
                         @Override
                         public void onFinish() {
@@ -57,13 +69,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             activity.getResendButton().setEnabled(false);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Resend OTP in ");
-                            // Integer division truncates the remaining time, so 29,400 ms left
-                            // shows as "Resend OTP in 29 seconds".
-                            sb.append(millisUntilFinished / 1000);
-                            sb.append(" seconds");
-                            activity.getResendButton().setText(sb.toString());
+                            activity.getResendButton().setText(countdownLabel(millisUntilFinished));
                         }
                     }.start();
 
@@ -100,7 +106,46 @@
     }
 
     public OtpResendCallback(otpscreen activity) {
+        this(activity, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose resend button stays disabled for cooldownSeconds after a successful
+     * resend.
+     *
+     * @throws IllegalArgumentException if cooldownSeconds is not positive
+     */
+    public OtpResendCallback(otpscreen activity, int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
         this.activity = activity;
+        this.cooldownMillis = cooldownSeconds * 1000L;
+    }
+
+    /**
+     * Builds the resend button label for the time left. Integer division truncates the remaining
+     * time, so 29,400 ms left shows as "Resend OTP in 29 seconds". From one minute upwards the label
+     * switches to minutes and seconds, so 89,400 ms left shows as "Resend OTP in 1:29".
+     */
+    static String countdownLabel(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Resend OTP in ");
+        if (totalSeconds < 60) {
+            sb.append(totalSeconds);
+            sb.append(" seconds");
+        } else {
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            sb.append(minutes);
+            sb.append(':');
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            sb.append(seconds);
+        }
+        return sb.toString();
     }
 
     // rethrows a checked exception unchanged, without declaring it
